Pressing Done on the soft keyboard while editing a bundle amount hides the keyboard, and that closes the screen and loses what the user typed. Someone who finishes typing and presses Done expects the amount to be accepted.

Both amount fields should offer Done, and pressing it should do what the buy button does, under the same limit checks. If the other side is still being recalculated, Done should wait for the result for the amounts on screen. If a limit fails, the screen should stay open. Typing again or leaving the screen should cancel a waiting Done.

The amounts on this screen are accepted in only one place today, the `clickShade` listener attached to `btnBuyNow`. Neither field handles the keyboard's Done action, so the platform default applies, and for Done that default hides the soft keyboard. The comment above the `KeyboardVisibilityEvent` listener says that hiding the keyboard closes the screen. The most natural way to finish typing a number is therefore the one that throws the number away.

The fix belongs in an editor action listener on both fields. When such a listener returns true, `TextView` skips its default handling, so the keyboard stays up and the screen is not closed as a side effect. I do not want to loosen the rule that a hidden keyboard ends the screen. The existing comment states it as intended behaviour, and pressing back to leave probably depends on it. Consuming Done solves the problem without touching that rule.

I also set the action on both fields in code, because the pay field may well get Next from the platform when another field follows it. Only the action bits of `imeOptions` are replaced, so any flags already set on the fields survive. The visible consequence is that a field which used to offer Next now offers Done, which is what having Done on either side requires. Other editor actions still return false and keep their default handling.

The confirm logic has to be reachable from the button, from the Done listener and from the recalculation result, so I move the body of `clickShade` into a private `confirmBundle`. The alternative is to call `performClick` on `btnBuyNow`, but that ties a keyboard action and an asynchronous result to a button, including its click sound. The body itself keeps the `canContinue` gate, the analytics call, the order of both pairs, the extras and the final `finish()`. The `View` import is then unused, so it goes.

The harder part is timing. `canContinue` describes the latest result, not necessarily the latest text. A user who types quickly and presses Done at once will often do so while a request is in flight, when the counterpart field still holds the old number. Confirming immediately would pair a new amount with an old counterpart, and ignoring the press would make Done look broken. So when `recalcFlag` is set, the listener only records the press in `confirmWhenReady`, and the result callback confirms after it has written the counterpart, the limits and the messages.

Suppose the pay field goes from 12 to 123 while the request for 12 is running, and then Done is pressed. Under the present lines the keyboard hides and the screen ends with neither amount accepted. Under the new lines the 123 call is already in `pendingRecalc` when Done sets `confirmWhenReady`. The result for 12 arrives, but `pendingRecalc` is not null, so nothing is confirmed. `finishRecalc` runs the 123 call and leaves the flag alone. The result for 123 then finds no pending call, and `confirmBundle` reads 123 together with its own counterpart.

As a second example, suppose the amount is 0, no request is running, and the last result failed a limit. Done calls `confirmBundle`, `canContinue` is false, and nothing happens except that the action is consumed. The user stays on the screen with the limit message still in place, where today the same key closes the screen. If the failing result arrives while Done is waiting, the outcome is the same, and the flag is cleared once the request completes.

A waiting press must not outlive the input it was meant for. If a new call is queued after Done, the `!writingResult` branch clears `confirmWhenReady`, because the user has changed the input since pressing the key. Writing the result into the other field does not reach that branch, since `writingResult` is true during that `setText`. If the user leaves the screen or taps the buy button while Done is waiting, a result can still arrive before the activity is destroyed. The `isFinishing` check keeps that late result from confirming after an exit, or from confirming a second time.

Errors need care as well. A failed request does not update `canContinue`, so confirming from `finishRecalc` could act on the verdict for an earlier amount. That is why confirmation sits in the result callback, while `finishRecalc` only drops the flag when no pending call remains. Without that cleanup, a press made before an error would survive and submit the next amount the user types. If a newer call is pending when the older request fails, the press is kept, because it was made for the newer amount.

Tests should pin down a few sequences with a controllable `bundleCase`. Done with no request running and valid limits should confirm once, and with invalid limits it should leave the activity open. Done during a request with a newer call pending should confirm only after the newer result. Done followed by more typing, by an error or by leaving the screen should confirm nothing. Both values of `unauth` deserve a case, because the two branches order the pair differently.

@@ -16,8 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.mcxiaoke.koi.ext.onClick
 import io.cex.cex.R
 import io.cex.cex.app.App
@@ -60,9 +60,12 @@
     private var writingResult = false
     /**
      * Set by each recalculation result to whether both limit checks passed; the buy button click
-     * does nothing while it is false.
+     * and the Done key do nothing while it is false.
      */
     private var canContinue: Boolean = false
+    // Set when Done is pressed while a request is in flight; the result for the newest input then
+    // confirms the bundle
+    private var confirmWhenReady = false
     /**
      * Read from the launching intent; it decides between opening BundleTradeActivity and returning
      * the bundle to the caller.
@@ -168,6 +171,19 @@
                     })
         }
 
+        // Done acts as the buy button. It is always consumed, because its default action hides the
+        // keyboard and that would close the screen without accepting the amounts.
+        listOf(pbpPayCurrencyAmount, pbpGetCurrencyAmount).forEach { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    if (recalcFlag.get()) confirmWhenReady = true else confirmBundle()
+                }
+                isDone
+            }
+        }
+
         // Hiding the soft keyboard closes the screen, so the screen stays open only while the
         // keyboard is shown.
         KeyboardVisibilityEvent.setEventListener(this, { isOpen ->
@@ -176,35 +192,33 @@
            }
         })
 
-        val clickShade = View.OnClickListener {
-            // Ignored until the latest result has passed both limit checks.
-            if (canContinue) {
-                if (unauth) {
-                    analytic.logManualBundleAmount(pbpPayCurrencyAmount.text.toString(), s1)
-
-                    startActivity(Intent(this, BundleTradeActivity::class.java).apply {
-                        // The get amount comes first and the pay amount second, matching how
-                        // onCreate reads this extra.
-                        putExtra("bundle", pbpGetCurrencyAmount.text.toString() to pbpPayCurrencyAmount.text.toString())
-                        putExtra("s1", bundleCase.currentBundlePayCurrency)
-                        putExtra("s2", bundleCase.currentBundleGetCurrency)
-                    })
-                } else {
-                    // Unlike the trade extra, this pair puts the pay amount first.
-                    bundleCase.setCurrentBundle(pbpPayCurrencyAmount.text.toString() to pbpGetCurrencyAmount.text.toString(), s1, s2)
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            }
-        }
-
         rlChooserContainer.onClick {
             finish()
         }
 
-        btnBuyNow.setOnClickListener(clickShade)
-
-
+        btnBuyNow.setOnClickListener { confirmBundle() }
+    }
+
+    private fun confirmBundle() {
+        // Ignored until the latest result has passed both limit checks.
+        if (canContinue) {
+            if (unauth) {
+                analytic.logManualBundleAmount(pbpPayCurrencyAmount.text.toString(), s1)
+
+                startActivity(Intent(this, BundleTradeActivity::class.java).apply {
+                    // The get amount comes first and the pay amount second, matching how
+                    // onCreate reads this extra.
+                    putExtra("bundle", pbpGetCurrencyAmount.text.toString() to pbpPayCurrencyAmount.text.toString())
+                    putExtra("s1", bundleCase.currentBundlePayCurrency)
+                    putExtra("s2", bundleCase.currentBundleGetCurrency)
+                })
+            } else {
+                // Unlike the trade extra, this pair puts the pay amount first.
+                bundleCase.setCurrentBundle(pbpPayCurrencyAmount.text.toString() to pbpGetCurrencyAmount.text.toString(), s1, s2)
+                setResult(Activity.RESULT_OK)
+            }
+            finish()
+        }
     }
 
     override fun finish() {
@@ -280,6 +294,11 @@
                             errorInput.text = it.second.limitMessage
                             editAmountOutputOnInputView.isSelected = it.first.second.limitValid.not()
                             errorOutput.text = it.first.second.limitMessage
+                            // A waiting Done applies to the newest input only, and not after the
+                            // user has already left the screen.
+                            if (confirmWhenReady && pendingRecalc == null && !isFinishing) {
+                                confirmBundle()
+                            }
                         }, {
                             Logr.e(it)
                             finishRecalc()
@@ -288,6 +307,8 @@
                         })
 
             } else if (!writingResult) {
+                // A waiting Done was pressed before this call, so it no longer applies.
+                confirmWhenReady = false
                 // Replaces any earlier pending call, so only the newest input is replayed.
                 pendingRecalc = { validateSymbol(symbol1, symbol2, left, amountStr) }
             }
@@ -304,7 +325,12 @@
         // The slot is emptied before invoking, so the replayed call starts with no pending call
         // queued.
         pendingRecalc = null
-        next?.invoke()
+        if (next != null) {
+            next.invoke()
+        } else {
+            // Nothing is left to wait for, so a Done press cannot carry over to later input.
+            confirmWhenReady = false
+        }
     }
 
 }
